The style preferences hold the dark-mode and font-scale choices, but nothing can learn that either choice changed. A screen that is already open keeps its old theme and text size until it happens to read the values again, and the settings picker has no clean way to tell the rest of the app that the user just picked a new mode or size. Other parts of the app should be able to subscribe to changes in these two settings and be told the new value, whichever code path wrote it, so they can refresh at once instead of polling.

Today the class is a thin wrapper over one private SharedPreferences file. `setDarkMode`, `setFontScale` and `setFontScaleByIndex` write through `apply()`, and the getters read back through `getInt` and `getFloat`. Nothing is notified when a value changes. The only way to react is to call a getter again, and that works only for code that already knows it should look.

This matters because these two settings drive how every screen looks. The style manager reads `getEffectiveFontScale` and `getDarkMode` when it decides how to style things, and it writes through `setDarkMode` and `setFontScale`. An activity that applied its theme before the user changed the mode somewhere else has no signal to recreate itself. The wanted outcome is a subscription: a caller registers interest, and the class calls it back with the new value whenever the stored dark mode or font scale changes.

The platform already reports changes to a SharedPreferences file through `SharedPreferences.OnSharedPreferenceChangeListener`. I base the feature on that rather than on firing callbacks by hand from each setter. Firing from the setters would look simpler, because `setDarkMode` and `setFontScale` are the only writers in this class. But it would miss any write that reaches the same file another way, and it would need extra code to skip a callback when the value did not really change. The platform listener covers both cases. It fires for every committed edit to the file, and it reports only keys whose value actually changed. So calling `setDarkMode(2)` twice in a row gives one callback, not two.

One detail makes that approach easy to get wrong. SharedPreferences holds its registered change listeners only weakly. An anonymous listener that is registered and then dropped can be collected, and the callbacks stop without any warning. So the platform listener has to live in a final field of the singleton, created by a field initializer, and be registered in the constructor. Field initializers run before the constructor body, so `preferenceListener` is already set when `registerOnSharedPreferenceChangeListener` is called right after `preferences` is assigned. The singleton is built from the application context and never released, so that strong reference lasts as long as the process. I add a sentence saying so to the comment on `instance`.

On top of the platform listener I expose a small interface that is specific to this class, `OnStyleChangeListener`, with `onDarkModeChanged(int)` and `onFontScaleChanged(float)`. Subscribers could be handed the raw key string instead, but that would make every subscriber compare against the private `KEY_DARK_MODE` and `KEY_FONT_SCALE` constants, which they cannot see. It would also leave each of them to read the value back. With typed callbacks the private key names stay private and the new value is delivered directly.

The font-scale callback passes the stored setting, not the effective scale. That keeps the follow-system value of -1 visible to the subscriber, which may want to show "跟随系统" rather than "标准". A subscriber that wants the multiplier can still call `getEffectiveFontScale`, which turns any negative setting into `FONT_SCALE_DEFAULT`. I point this out in the interface's comment so nobody multiplies by -1.

Subscribers are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A plain list could throw a ConcurrentModificationException if a callback unregisters itself, for example an activity that finishes while handling `onDarkModeChanged`. A copy-on-write list iterates over a snapshot and avoids that. Registration and removal are rare and dispatch is a short loop, so the cost of copying on each write does not matter here. `addIfAbsent` keeps an activity that registers twice, say from `onCreate` and again from `onResume`, from being called twice per change. Registering null is ignored, because the list would accept a null element and dispatch would then fail on it.

The dispatch method maps the changed key to the callbacks. A change to `KEY_DARK_MODE` reads `getDarkMode()` once and delivers it. A change to `KEY_FONT_SCALE` reads `getFontScaleSetting()` once and delivers it. Any other key returns early. Nothing else is written to this file today, so that branch is only a guard for future keys. A null key needs its own case: on newer platform versions, clearing the whole file reports a null key. After a clear, both settings fall back to their defaults, `DARK_MODE_SYSTEM` and `FONT_SCALE_SYSTEM`, so I treat a null key as a change to both and report both.

Here is an example. Suppose the stored dark mode is 0 and a caller runs `setDarkMode(2)`. Today the value is written and `getDarkMode()` returns 2 from then on, but nobody is told. With the new lines, once the platform applies the edit it reports `KEY_DARK_MODE`. Dispatch reads 2 and each registered subscriber gets `onDarkModeChanged(2)`. A second example: `setFontScaleByIndex(2)` writes `FONT_SCALE_OPTIONS[2]`, which is 1.2f, so subscribers get `onFontScaleChanged(1.2f)`. `setFontScaleByIndex(7)` fails the range check against `FONT_SCALE_OPTIONS.length`, writes nothing and triggers no callback. Again, `setFontScale(1.2f)` while 1.2f is already stored triggers no callback.

The comment in `setDarkMode` explains that `apply()` updates memory at once and writes to disk in the background. It stays true, but I extend it to say that subscribers hear about the change only when the value really differs, because a reader of that setter would otherwise expect a callback on every call. The header comment of the class also gets a sentence about listeners, since it describes what the class keeps and offers.

What stays the same: every getter and setter keeps its signature, its defaults and its results. The stored keys and types do not change, so existing saved preferences read exactly as before. The style manager's calls to `getEffectiveFontScale`, `getDarkMode`, `setDarkMode` and `setFontScale` behave as they do now. Listening is purely additive, and a program that registers nothing sees no difference except one extra platform listener on the file.

On threading: the platform probably delivers these change callbacks on the main thread, even when `apply()` was called from a background thread. That suits subscribers that touch views or call `recreate()`. I do not post to any handler myself, so a subscriber gets whatever thread the platform uses. The callbacks run after the in-memory value is updated, so reading the getter inside a callback agrees with the value passed in.

A test should pin down these behaviours:
- A registered subscriber gets exactly one `onDarkModeChanged` with the new value after `setDarkMode` to a different mode, and none after setting the same mode again.
- `setFontScaleByIndex(0)` reports -1.0f.
- An out-of-range index reports nothing.
- After `removeStyleChangeListener`, no further callbacks arrive.
- Registering the same subscriber twice still yields one callback per change.
- A subscriber that removes itself inside its callback does not break delivery to the others.

@@ -2,12 +2,15 @@
  * Keeps the user's dark-mode and font-scale choices in one private SharedPreferences file behind a
  * lazily created singleton, with parallel option and label arrays for a settings picker. A
  * negative stored scale means follow the system, and the effective-scale read resolves it to the
- * default scale.
+ * default scale. Registered style listeners are told whenever either setting changes in the file,
+ * whichever code path wrote it.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ARTStylePreferences {
     private static final String PREFS_NAME = "ART_STYLE_PREFS";
@@ -49,14 +52,41 @@
 
     /**
      * Built from the application context, so the instance can outlive any activity that first
-     * asked for it.
+     * asked for it. It also keeps strong references to every registered style listener.
      */
     private static ARTStylePreferences instance;
     
     private final SharedPreferences preferences;
 
+    /**
+     * Receives a callback whenever the stored dark mode or font scale changes. The font scale is
+     * the stored setting, so -1 (FONT_SCALE_SYSTEM) reaches the listener as is; use
+     * getEffectiveFontScale for a multiplier. Listeners owned by an activity should unregister
+     * themselves when it is destroyed.
+     */
+    public interface OnStyleChangeListener {
+        void onDarkModeChanged(int darkMode);
+
+        void onFontScaleChanged(float fontScaleSetting);
+    }
+
+    private final CopyOnWriteArrayList<OnStyleChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences only keeps a weak reference to its change listeners, so this one is held in
+     * a field for as long as the singleton lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     private ARTStylePreferences(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -70,13 +100,27 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addStyleChangeListener(OnStyleChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStyleChangeListener(OnStyleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getDarkMode() {
         return preferences.getInt(KEY_DARK_MODE, DARK_MODE_SYSTEM);
     }
 
     public void setDarkMode(int darkMode) {
         // apply() updates the in-memory values at once and writes to disk in the background, so an
-        // immediate getDarkMode sees the new value.
+        // immediate getDarkMode sees the new value. Style listeners are only called when the value
+        // actually differs from the stored one.
         preferences.edit().putInt(KEY_DARK_MODE, darkMode).apply();
     }
 
@@ -142,4 +186,24 @@
             setFontScale(FONT_SCALE_OPTIONS[index]);
         }
     }
+
+    private void dispatchChange(String key) {
+        // A null key means the whole file was cleared, so both settings may have fallen back to
+        // their defaults and both are reported.
+        boolean darkModeChanged = key == null || KEY_DARK_MODE.equals(key);
+        boolean fontScaleChanged = key == null || KEY_FONT_SCALE.equals(key);
+        if (!darkModeChanged && !fontScaleChanged) {
+            return;
+        }
+        int darkMode = getDarkMode();
+        float fontScaleSetting = getFontScaleSetting();
+        for (OnStyleChangeListener listener : listeners) {
+            if (darkModeChanged) {
+                listener.onDarkModeChanged(darkMode);
+            }
+            if (fontScaleChanged) {
+                listener.onFontScaleChanged(fontScaleSetting);
+            }
+        }
+    }
 }
